Setting up the shared sound players a second time leaks the old ones. Both the preload routine and the background-music routine initialize players that may already hold a media player, without releasing it. When the sounds are loaded again while the music is playing, the old music player keeps playing but can no longer be reached, so it cannot be stopped. Starting the music again then layers a second copy on top of the first. Each re-setup should replace the previous player cleanly, so that only one background track ever plays and no media players pile up.

The module keeps eight static MediaPlayerWrapper objects, created empty in _process_globals. Two routines turn them into real players. _snd calls Initialize2 on _mb and on the six effect players and loads an asset into each. _playbackgroundmusic calls Initialize on _mb, loads the track, and then plays and loops it. Neither routine looks at what the wrapper already holds. Each Initialize or Initialize2 builds a fresh Android media player and points the wrapper at it, so the previous player is simply dropped.

For a player that was never set up, this does no harm. For one that was, the old native player is never released. If it was playing, it keeps playing. That matters most for _mb. Suppose _playbackgroundmusic has started the looping track and _snd then runs again, for example when the game screen is created a second time. _mb now points at a new, loaded but unstarted player, while the old one goes on looping with nothing holding it. A caller checks _mb.IsInitialized() and _mb.IsPlaying() before deciding whether to start the music. That check now reports false even though music can be heard. So it calls _playbackgroundmusic, which builds a third player and starts it. The result is two copies of the same loop, and one of them can never be stopped.

_playbackgroundmusic has the same weakness alone. Two calls in a row give two looping players, because the second Initialize abandons the first while it is still playing. The effect players in _snd are short clips, so the audible damage there is small, but each repeated preload still leaks six native players.

The file already follows the right pattern in one place. _playsound releases _mp2 before calling Initialize2 on it again. It uses _soundcount to know whether _mp2 has ever been set up, because calling Release on a wrapper that was never initialized would fail. I want the same release-before-setup behaviour for _mb and the six effect players. A counter is not the right test for them, though. _mb is set up from two different routines, and _snd may or may not have run before _playbackgroundmusic. The wrapper itself already answers the question. IsInitialized is true once any Initialize has given it a media player, and false for the empty wrappers that _process_globals creates. Callers already use that same check on _mb.

So I am adding one small sub beside the others, _releaseplayer. It takes a MediaPlayerWrapper and calls Release on it only when IsInitialized is true. It has the usual BA first parameter and the String return that every sub here has. Its name sorts between _process_globals and _savesettings, which keeps the module's alphabetical order. _snd calls it on each of its seven players just before that player's Initialize2. _playbackgroundmusic calls it on _mb just before Initialize. I prefer one helper to seven copies of the same if block, because the condition then lives in one place. I am leaving _playsound and its _soundcount logic alone. That code already works, and the test for a missing sound relies on its current state transitions.

One edge case is a wrapper that was released and not yet set up again. MediaPlayerWrapper probably keeps pointing at the released player, so IsInitialized would still be true, and a second Release would reach a player that is already released. Android's MediaPlayer accepts release on a released instance, so that is harmless. In both routines the release is followed at once by a new Initialize anyway. The other edge case is the very first call. After _process_globals every wrapper is empty, IsInitialized is false, and the helper does nothing, so first-run behaviour is exactly as today.

Callers will notice one change. Calling _snd while the music is playing now stops the music, because the old _mb is released rather than left running. That is the intended outcome. The new _mb is loaded and set to loop but not started, just as _snd leaves it today, so IsPlaying turns false and the caller's own check restarts the track exactly once. Calling _playbackgroundmusic while music is playing now restarts the track on a single player instead of adding a second one. An effect clip that happens to be playing when _snd runs again is cut off. Left alone it would only have played on untracked, so I accept that.

Here is a concrete sequence: _snd, then _playbackgroundmusic with "snd_bgmusic.mp3", then _snd again, then the caller's check. Today the first _snd creates player A in _mb. The music call abandons A unplayed and starts B. The second _snd abandons B, which is still looping, and loads C. The check sees C not playing, so the music call abandons C and starts D. B and D both play. With the new lines, A is released when B is created, B is released when C is created, and C is released when D is created. Only D plays, and it is the one _mb holds.

A second example is two back-to-back calls to _playbackgroundmusic. Today both players end up started and looping. With the new lines the first is released before the second is initialized, so exactly one player is in the started state.

Several comments need mending. The field comment on _mb says it is set up by _snd and again by _playbackgroundmusic. It should also say that each of them releases the previous player first. I am giving the effect players a short comment saying that _snd sets them up and releases them on a repeat call. The Javadoc of _playbackgroundmusic begins "Initializes _mb again", and it needs to mention the release. The Javadoc of _snd needs a sentence about what a second call does. The module header gets one closing sentence stating the rule. The existing remark that the music is set to loop but not started in _snd stays true.

A test should pin down both scenarios with the media player shadows the existing tests already use. Call _snd and keep the object behind _mb. Call _snd again, assert that the kept player is in the END state, and assert that _mb now holds a different object. Call _playbackgroundmusic twice, keeping the first object, and assert that the first is in END while the current one is STARTED and looping. A further case should run _snd straight after _process_globals and check that no exception escapes, which proves that the empty wrappers are not released. The existing assertion that _mb loops and the missing-sound check on _mp2 should still pass unchanged.

@@ -5,7 +5,8 @@
  * creates. Settings and leaderboard values sit at fixed byte offsets in two files in the internal
  * directory. _load_settings and _savesettings use the same offsets, so the two must change
  * together. Values are read from and written to other modules' fields, reached through
- * mostCurrent.
+ * mostCurrent. A shared player that is set up again is released first, so no media player is left
+ * playing where nothing can reach it.
  */
 package ir.zendatia.ludo;
 
@@ -45,9 +46,14 @@
 	 */
 	public static MediaPlayerWrapper _mp2 =null;
 	/**
-	 * Background music player, set up by _snd and again by _playbackgroundmusic.
+	 * Background music player, set up by _snd and again by _playbackgroundmusic; each of them
+	 * releases the player it held before, so a track that was playing stops instead of running on
+	 * unreachable.
 	 */
 	public static MediaPlayerWrapper _mb =null;
+	/**
+	 * Effect players set up by _snd, which releases each of them first when it runs again.
+	 */
 	public static MediaPlayerWrapper _snddice =null;
 	public static MediaPlayerWrapper _sndmove =null;
 	public static MediaPlayerWrapper _sndendgame =null;
@@ -212,10 +218,12 @@
 return "";
 }
 /**
- * Initializes _mb again, loads _bgm from the assets, plays it at 30% volume on both channels and
- * keeps it looping.
+ * Releases the player _mb held, if any, so that a track already playing stops rather than playing
+ * on alongside the new one. Then initializes _mb again, loads _bgm from the assets, plays it at 30%
+ * volume on both channels and keeps it looping.
  */
 public static String  _playbackgroundmusic(BA ba,String _bgm) throws Exception{
+_releaseplayer(ba,_mb);
 _mb.Initialize();
 _mb.Load(File.getDirAssets(),_bgm);
 _mb.SetVolume((float) (0.3),(float) (0.3));
@@ -257,6 +265,17 @@
 _soundcount = (int) (0);
 _file_settings = new RandomAccessFile();
 _leaderboard = new RandomAccessFile();
+return "";
+}
+/**
+ * Releases _player when it already holds a media player, so that setting it up again does not
+ * leave the old one playing or holding its resources. A wrapper that was never initialized, as
+ * every one is right after _process_globals, is left alone.
+ */
+public static String  _releaseplayer(BA ba,MediaPlayerWrapper _player) throws Exception{
+if (_player.IsInitialized()) { 
+_player.Release();
+ };
 return "";
 }
 /**
@@ -302,24 +321,34 @@
 }
 /**
  * Preloads the background music and six effect players from the assets. The music is set to loop
- * but is not started here, and the dice and hit effects are set to half volume.
+ * but is not started here, and the dice and hit effects are set to half volume. On a repeat call
+ * every player set up before is released first, so music that was playing stops and no old player
+ * is left behind.
  */
 public static String  _snd(BA ba) throws Exception{
+// Each player left over from an earlier call is released just before it is set up again.
+_releaseplayer(ba,_mb);
 _mb.Initialize2(ba.processBA == null ? ba : ba.processBA,"");
 _mb.Load(File.getDirAssets(),"snd_bgmusic.mp3");
 _mb.setLooping(Common.True);
+_releaseplayer(ba,_snddice);
 _snddice.Initialize2(ba.processBA == null ? ba : ba.processBA,"");
 _snddice.Load(File.getDirAssets(),"snd_dice.mp3");
 _snddice.SetVolume((float) (0.5),(float) (0.5));
+_releaseplayer(ba,_sndmove);
 _sndmove.Initialize2(ba.processBA == null ? ba : ba.processBA,"");
 _sndmove.Load(File.getDirAssets(),"snd_boot.mp3");
+_releaseplayer(ba,_sndendgame);
 _sndendgame.Initialize2(ba.processBA == null ? ba : ba.processBA,"");
 _sndendgame.Load(File.getDirAssets(),"snd_endgame.mp3");
+_releaseplayer(ba,_sndhit);
 _sndhit.Initialize2(ba.processBA == null ? ba : ba.processBA,"");
 _sndhit.Load(File.getDirAssets(),"snd_hit.mp3");
 _sndhit.SetVolume((float) (0.5),(float) (0.5));
+_releaseplayer(ba,_sndjiz);
 _sndjiz.Initialize2(ba.processBA == null ? ba : ba.processBA,"");
 _sndjiz.Load(File.getDirAssets(),"snd_buzzer.mp3");
+_releaseplayer(ba,_sndcome);
 _sndcome.Initialize2(ba.processBA == null ? ba : ba.processBA,"");
 _sndcome.Load(File.getDirAssets(),"snd_come.mp3");
 return "";
